When a bet-slip row is tapped to remove an order, the removal handler assumes the order is still on the slip. If it is not, for example after a quick second tap on the same row, it still cancels the pending refresh and settles the slip again. On an already empty slip that means a second back navigation, which pops a screen the user never asked to leave. On a slip that still holds orders it means an extra recalculation and refresh. Removing an order that is no longer on the slip should change nothing the user can see.

Every mode other than 0 in invoke() does the same work in a fixed order. It drops the order from vm.orders and from BettingViewModel.selectedOrders, cancels vm.refreshJob, and clears the current order if it is the removed one. Then it settles the slip. A combined slip left with one order shows the toast and switches to single mode. An empty slip clears the current order, calls navController.p() and recalculates. Any other slip recalculates and refreshes. None of these steps asks whether the order was on the slip at all.

That matters because the action is a Function0 that captures a fixed payload, so it is probably attached to a row and can fire more than once. It can also fire on a row that is still drawn while the list underneath has already changed. The first tap does the real work. A second tap finds the order already gone. The calls to remove do nothing, but everything after them runs anyway.

Take a single-mode slip with one order A. The first tap removes A, the slip is empty, navController.p() runs and vm.recalculate() runs. A second tap with the same payload finds orderList empty and goes into the else branch again. orderList.isEmpty() is true, so navController.p() runs a second time and pops whatever screen now sits on top. A single-mode slip of B and C with a stale tap on A is quieter but still wasteful. The running refresh job is cancelled, and because orderList.size() is 2, vm.recalculate() and vm.refresh() start again for a slip that did not change.

With the new code the first case calls navController.p() exactly once, on the first tap. The second tap removes nothing from vm.orders and returns Unit without touching refreshJob or navigation. In the B and C case the stale tap leaves the running refresh alone and does not recalculate.

I still want the stale path to do two things. First, it removes the order from BettingViewModel.selectedOrders, because the comment promises that list and the view model's list stay in step. If the static collection somehow still holds the order, this tap is the moment to drop it. Second, it clears vm.currentOrder() if that equals the order, because a current order that is not on the slip is dangling. Both calls are harmless when there is nothing to clear. Neither produces a toast, a navigation or a network refresh.

To tell the two cases apart I use the boolean that orderList.remove(order) returns. d1.s_2 is used here with remove, size and isEmpty on a typed element, so it is probably a list-like snapshot collection whose remove(Object) reports whether anything was taken out. That still has to be confirmed when it compiles. I prefer the return value to a separate contains check before removing. Asking once avoids a window between the check and the removal, and it keeps the mutation the single source of truth. I deliberately do not key the decision off selectedOrders. That collection is static and shared, and the slip the user sees is vm.orders.

On the path where the order really was removed I keep the original order of steps: cancel the refresh job, then clear the current order, then settle. setCurrentOrder or the job cancellation may have side effects that depend on this order, and nothing here justifies changing it. The worked cases in the comment also stay exactly as they are. A combined slip of 3 drops to 2 and refreshes. A combined slip of 2 drops to 1, shows the toast and switches to single mode. A single slip of 1 drops to 0 and navigates back. They now sit above the settling step, and I add one line saying a stale order never reaches it.

Structurally, the default branch is long and the two handlers share nothing but the three fields. Inlining an early return in the middle of a switch case would make the two exits hard to follow. So I move the removal into its own static method that takes the view model, the order and the navigation controller. The settle logic goes into a second method that takes the list as well. invoke() keeps its local navController of type androidx.navigation.c_2 and passes that, so the call to p() is the same call on the same object as before. The casts stay in the same left-to-right order in the argument list, and checkNotNullParameter still runs first inside the new method with the same "bettingOrder" name.

Mode 0 is left alone. Its withdrawal path already has a guard against repeated taps: the submitting state is checked and set before the coroutine is launched. Its remaining quirks, such as building a NavAction on every tap, are documented and harmless. The class header gets one added sentence so it no longer implies that every invocation of the other mode settles the slip. Constructor, fields and the meaning of mode do not change, so anything that builds this action keeps working.

Tests should pin down these behaviours. Invoking the same action twice on a single-mode slip of one order calls navController.p() once, and the second call neither recalculates nor refreshes. A stale order on a combined slip of two leaves the list at two, shows no toast and leaves refreshJob uncancelled. A stale order that still equals the current order gets cleared. The three worked cases from the comment should give exactly the outcomes they give today.

@@ -1,6 +1,7 @@
 /*
  * Two handlers live in one class. Mode 0 submits a withdrawal through WithdrawVm, and any other
- * mode removes one betting order from the bet slip and settles what the slip shows next. The
+ * mode removes one betting order from the bet slip and settles what the slip shows next; an order
+ * that is no longer on the slip leaves the slip, its refresh and the navigation untouched. The
  * viewModel and payload fields are read as WithdrawVm with WithdrawAccountViewModel in mode 0, and
  * as BettingViewModel with BettingOrder otherwise. Mode 0 hands the navigation controller to a
  * NavAction used after submission. The other mode uses it when the slip empties.
@@ -62,43 +63,58 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    BettingViewModel vm = (BettingViewModel) viewModel;
-                    BettingOrder order = (BettingOrder) payload;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "bettingOrder");
-                    d1.s_2<BettingOrder> orderList = vm.orders;
-                    // The order leaves both the view model's list and the static selectedOrders
-                    // collection, so the two stay in step.
-                    orderList.remove(order);
-                    BettingViewModel.selectedOrders.remove(order);
-                    ek.s1_2 job = vm.refreshJob;
-                    if (job != null) {
-                        job.d(null);
-                    }
-                    if (order.equals(vm.currentOrder())) {
-                        vm.setCurrentOrder(null);
-                    }
-                    // Worked cases: a combined slip of 3 drops to 2, so it recalculates and
-                    // refreshes. A combined slip of 2 drops to 1, so the toast shows and it
-                    // switches to single mode without recalculating here. A single-mode slip of 1
-                    // drops to 0, so the current order is cleared, navController.p() is called,
-                    // and it recalculates without refreshing.
-                    if (orderList.size() == 1 && !vm.isSingleBet()) {
-                        ErrorViews.showToast("一个注单不能串关");
-                        vm.switchToSingleBet();
-                    } else {
-                        if (orderList.isEmpty()) {
-                            vm.setCurrentOrder(null);
-                            navController.p();
-                        }
-                        vm.recalculate();
-                        // Refresh runs only while orders remain.
-                        if (!orderList.isEmpty()) {
-                            vm.refresh();
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return removeOrder((BettingViewModel) viewModel, (BettingOrder) payload, navController);
+        }
+    }
+
+    // Removes one order from the bet slip. Only a removal that really takes the order off the slip
+    // cancels the running refresh and settles the slip. A tap on an order that has already left it,
+    // such as a repeated tap on the same row, only keeps selectedOrders and the current order clear
+    // of it, so it never shows the toast again or navigates back a second time.
+    private static Object removeOrder(BettingViewModel vm, BettingOrder order, androidx.navigation.c_2 navController) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(order, "bettingOrder");
+        d1.s_2<BettingOrder> orderList = vm.orders;
+        // The order leaves both the view model's list and the static selectedOrders
+        // collection, so the two stay in step.
+        boolean removed = orderList.remove(order);
+        BettingViewModel.selectedOrders.remove(order);
+        if (!removed) {
+            if (order.equals(vm.currentOrder())) {
+                vm.setCurrentOrder(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        ek.s1_2 job = vm.refreshJob;
+        if (job != null) {
+            job.d(null);
+        }
+        if (order.equals(vm.currentOrder())) {
+            vm.setCurrentOrder(null);
+        }
+        settleSlip(vm, orderList, navController);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Worked cases: a combined slip of 3 drops to 2, so it recalculates and
+    // refreshes. A combined slip of 2 drops to 1, so the toast shows and it
+    // switches to single mode without recalculating here. A single-mode slip of 1
+    // drops to 0, so the current order is cleared, navController.p() is called,
+    // and it recalculates without refreshing. An order that was not on the slip
+    // never reaches this point.
+    private static void settleSlip(BettingViewModel vm, d1.s_2<BettingOrder> orderList, androidx.navigation.c_2 navController) {
+        if (orderList.size() == 1 && !vm.isSingleBet()) {
+            ErrorViews.showToast("一个注单不能串关");
+            vm.switchToSingleBet();
+        } else {
+            if (orderList.isEmpty()) {
+                vm.setCurrentOrder(null);
+                navController.p();
+            }
+            vm.recalculate();
+            // Refresh runs only while orders remain.
+            if (!orderList.isEmpty()) {
+                vm.refresh();
+            }
         }
     }
 }
